Tapping the close button on the information screen twice in quick succession can take the user back two destinations instead of one. The second tap can land while the screen is still on its way out, and it then removes the destination that opened the screen. Closing must return the user to the opening destination, however often the button is tapped. A tap during the exit transition that follows the system back button must do nothing either. It should also be possible to draw the screen content with a different close action, so that the preview needs no navigation. Existing calls to ScreenContent must keep working.

The close button's onClick calls findNavController().popBackStack() with no condition around it. That overload takes no destination, so it removes whatever is current on the back stack at the moment of the call. The first tap removes the information screen, as intended. Nothing in the handler checks that the information screen is still the current destination when a later tap arrives.

The header comment says that the button pops this fragment and returns the user to whatever destination opened it. That is only true for the first tap. NavController updates its back stack when popBackStack is called, while the fragment and its view go away afterwards, through a fragment transaction and possibly an exit transition. During that time the view can still receive touches, so the button can still fire. How long this lasts depends on the animations set in the navigation graph, which I still have to check, but the handler should not rely on them being short or absent.

Take a back stack of A, B and the information screen, where B opened it. With the present handler, the first tap leaves A and B. A second tap during the exit finds B as the current destination and pops it, so the user ends up on A. With the new handler, the first tap also leaves A and B and sets isPopped to true. The second tap returns before it reaches the NavController, so the user stays on B.

The main guard is therefore a flag on the fragment, set from the result of popBackStack. I set it from the result and not unconditionally, because popBackStack returns false when it could not bring the user to another destination. In that case the screen has not been closed in the sense that matters here, and a later tap should be free to try again, as it is today. If the flag were set before the call, one failed attempt would leave the button dead for as long as the fragment lives.

The flag does not need resetting. Once the fragment has been popped, that instance is finished, and opening the information screen again creates a new instance whose isPopped starts as false. A configuration change also creates a new instance, and that is correct too: if the screen is recreated, it is still on the back stack and its close button has to work.

The flag alone misses one case. If the user presses the system back button and then taps close during the exit transition, isPopped is still false, because the pop did not go through this code. Calling popBackStack at that point would remove B in the same way as a double tap. For this case I check the fragment's lifecycle and ignore the tap when the state is below STARTED, which is where a fragment that is being removed should be while its exit transition runs.

The choice of STARTED over RESUMED is deliberate. A fragment with an enter transition can stay in STARTED until that transition ends, so requiring RESUMED would ignore a user who opens the screen and closes it straight away. That tap works today and should keep working. With STARTED as the threshold, a tap in the STARTED or RESUMED state goes through, and a tap in the CREATED state does not.

The lifecycle check could not replace the flag either. Between the call to popBackStack and the moment the fragment transaction runs, the fragment is still RESUMED, so a second tap handled in that gap would pass a lifecycle check alone. The flag covers that gap for the close button. After a system back press the same very short gap remains, until the fragment starts to go down. I accept that, because it ends before the exit transition begins, and the transition is the part long enough for a person to tap in.

I considered popping by destination id with the inclusive option, which would make a repeated call harmless. That ties the fragment to a particular id in the navigation graph, or means reading the current destination when the view is created and trusting that it is this screen. A time-based debounce is also possible, but it needs a number that has to outlast every exit animation, and it would say nothing about the system back case. Asking whether this screen has been popped or is leaving is closer to the actual rule.

The rule depends on fragment state, so I put it in a private closeScreen function and let ScreenContent only report the tap through an onClose parameter. The parameter defaults to calling closeScreen, so a call without arguments still compiles and still closes the fragment. Preview has no back stack behind it, so it passes an empty lambda, and its close button does nothing instead of looking up a NavController. UiComponents.CloseButton receives onClose directly; its onClick is most likely an ordinary () -> Unit, so the types should match.

The only new import is Lifecycle, for the State constant. The lifecycle library comes with the fragment library, so I expect no new dependency, though the build should confirm that. The header comment also has to change, because it should state that the pop happens once and what happens to taps that arrive while the screen is leaving.

A test should start from A, B and the information screen with a test NavController, invoke the close action twice, and check that B is current. A second case should move the fragment down to CREATED without a close tap, invoke the action, and check that the back stack is unchanged. A third should hold the fragment in STARTED and check that one tap does close it, which protects the threshold against being tightened to RESUMED. A last one can draw ScreenContent with a counting onClose and check that one tap calls it once.

@@ -2,8 +2,11 @@
  * Shows an information screen written in Jetpack Compose and hosted inside a plain fragment.
  * onCreateView returns a ComposeView that draws ScreenContent inside HabitacaoTheme. ScreenContent
  * puts a title row with a close button above a message text, all in one vertically scrollable
- * column. The close button pops this fragment off the navigation back stack, which returns the
- * user to whatever destination opened it.
+ * column. The close button pops this fragment off the navigation back stack once, which returns
+ * the user to whatever destination opened it. Further taps that arrive while the screen is still
+ * leaving are ignored, because a second pop would remove the opening destination as well. Taps
+ * made during the exit transition that follows the system back button are ignored for the same
+ * reason.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.change_due_date.view
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.ui.common.compose.HabitacaoTheme
@@ -36,13 +40,21 @@
 
 class ChangeDueDateInformationFragment : Fragment() {
 
+    // True once the close button has popped this screen. The view can stay up and keep receiving
+    // taps after the pop, until the exit transition ends. The flag is never reset, because a
+    // popped fragment instance is not shown again.
+    private var isPopped = false
+
     @Composable
     private fun Preview() {
-        ScreenContent()
+        // A preview has no navigation back stack, so its close button does nothing.
+        ScreenContent(onClose = {})
     }
 
     @Composable
-    fun ScreenContent() {
+    fun ScreenContent(onClose: () -> Unit = { closeScreen() }) {
+        // The content only reports the tap on the close button. Whether the tap may still pop the
+        // back stack depends on the state of the fragment, so closeScreen decides that.
 
         // Vertical scrolling keeps the whole message reachable when it is taller than the screen.
         Column(modifier = Modifier
@@ -74,9 +86,7 @@
                 // button's visual edge up with the text margins.
                 UiComponents.CloseButton(
                     modifier = Modifier.padding(top = 12.dp, end = 12.dp),
-                    onClick = {
-                        findNavController().popBackStack()
-                    }
+                    onClick = onClose
                 )
             }
 
@@ -89,6 +99,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Pops this screen off the navigation back stack, at most once.
+     *
+     * popBackStack removes whatever destination is current, not this one in particular. Once this
+     * screen is off the back stack, another call would remove the destination that opened it.
+     */
+    private fun closeScreen() {
+        // The pop changes the back stack at once, but the fragment goes down a little later. The
+        // lifecycle check below would miss a second tap that falls in between.
+        if (isPopped) {
+            return
+        }
+
+        // A fragment that is leaving for another reason, such as the system back button, is below
+        // STARTED while its exit transition runs. Requiring RESUMED would be too strict, because
+        // it would also ignore a tap made before the enter transition has ended.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // popBackStack returns false when it could not bring the user to another destination. A
+        // later tap may then try again.
+        isPopped = findNavController().popBackStack()
     }
 
     override fun onCreateView(
